On the users discovery screen, scrolling the results hides the search bar, and someone using a hardware keyboard has no direct way to get it back. Pressing the search key or Ctrl+F should bring the bar into view and open it ready for a new query, wherever the list is scrolled. Other key combinations should behave as they do now.

The class comment states the situation plainly: a persistent search bar sits over a users list, and scrolling the list hides and shows that bar. Nothing there ties the bar to a key. With a keyboard attached, a user who has moved down the results has to scroll back or reach for the touchscreen before typing another query. On a screen whose whole purpose is searching, the two usual requests for search ought to lead straight to the input.

Android already has a hook for the first one. The platform calls onSearchRequested when the search key is pressed, and the default implementation tries to start the system search UI, which is of no use to a screen that carries its own bar. I override it to call showSearchView(true), so a bar that has been scrolled away slides back, then expandSearchView(false), so it opens at once. Returning true tells the platform the request is handled. The order matters: expanding alone could leave an open bar still out of view. I don't animate the expansion because the slide is already running and two animations at once would compete.

Ctrl+F arrives through onKeyShortcut, which an activity receives when no view has consumed the shortcut. Handling it there rather than in a general key-down callback means the text input keeps first claim on its own editing shortcuts. I compare the modifiers with hasModifiers, which wants exactly Ctrl, and forward to onSearchRequested so both keys share one behaviour. Everything else goes to super. The only new import is KeyEvent, and the class comment should mention the keys beside the sentence about scrolling.

Take a screen opened for "owl" with the list scrolled and the bar hidden. At present KEYCODE_F with Ctrl has no handling here and goes to the inherited onKeyShortcut, which probably returns false, so the bar stays away. With the override the same event shows and expands the bar and returns true. KEYCODE_F with Ctrl and Shift fails the exact modifier check and still reaches super, as does Ctrl with any other letter. Callers that start the screen through init, with or without a query, are unaffected, since neither override touches the intent.

If the bar is already open, the request simply shows and expands it again. That is probably harmless, but it should be checked, along with whether expanding keeps the current query text and gives the input focus; both depend on the base class and the search view. A test should call onSearchRequested with the bar hidden and expect true and an open, visible bar, send Ctrl+F for the same result, and send Ctrl+Shift+F to confirm that the bar does not open.

@@ -4,13 +4,15 @@
  * fragment as its query. init() runs the base setup first, then sets the hint and attaches the
  * fragment. This means mUsersFragment is set before onStart, back presses, searches and dataset
  * queries use it; only the connectivity callbacks check it for null. Scrolling the list hides and
- * shows the search bar.
+ * shows the search bar. The hardware search key and Ctrl+F bring it back from any scroll position
+ * and open it for input.
  */
 package com.daldezo.owly.ui.users.discovery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -166,6 +168,31 @@
 
 
     @Override
+    public boolean onSearchRequested() {
+        // Called by the platform for the hardware search key. The search bar may have been hidden
+        // by scrolling, so it is shown first and then opened. Only the showing is animated, so that
+        // two animations do not run at once. Returning true reports the request as handled, which
+        // keeps the system search UI out of the way.
+        showSearchView(true);
+        expandSearchView(false);
+        return true;
+    }
+
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Views get the shortcut before the activity does, so the text input keeps its own editing
+        // shortcuts. The modifiers have to be exactly Ctrl; Ctrl+Shift+F, for example, is left to
+        // the default handling.
+        if(keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return onSearchRequested();
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+
+    @Override
     public boolean isInputReceiverFocused() {
         return super.isInputReceiverFocused();
     }
